The quick-time buttons take their minute values from the labels in the layout, so the only way to offer different durations is to edit the layout. A screen that wants, say, 45 minutes instead of 15 has no supported way to do it: changing a label's text in code leaves the tap still reporting the old number. Callers need a way to change the value of one of the five buttons at runtime. The label should show the new number, and taps should report it, without the caller having to wire the listener up again.

Today setOnButtonPressListener walks the five button ids in a local array. For each button it reads the first child's text once and binds a click listener. "+" and "-" map to increase and decrease. Any other label is parsed with Integer.valueOf and captured in a final int, which onButtonValuePress receives on every tap. Because the value is captured when the listener is bound, the comment already warns that later text changes do not affect it. The values offered are therefore fixed by the layout. A caller could change a label and then call setOnButtonPressListener again with the same listener, but it would have to know the ids, know that the first child is the label, and remember to rebind. Nothing in the class supports that.

I want a public setButtonValue(int index, int value) that picks a button by its zero-based position and writes the number into its label. If a listener has already been set, it rebinds so the tap reports the new number. For that the class has to remember the listener, so I add a private _listener field and set it at the top of setOnButtonPressListener. The id array also has to be shared between the two methods, so it moves out of the method into a private static final BUTTON_IDS field. The loop then reads from that field instead of the local buttons array.

I considered rebinding only the one changed button. That would mean splitting the loop body into a separate per-button method and moving the whole parsing and try/catch block. Calling setOnButtonPressListener(_listener) again is much smaller and reuses exactly the same parsing and logging. Rebinding five buttons is cheap, and setOnClickListener simply replaces the earlier listener on each button. The cost is that if some other button has a label that is not an integer, its NumberFormatException is logged again on each rebind. The behaviour for that button does not change: it keeps whatever listener it had.

Here is an example. Suppose the second button is labelled "15". Today a caller that sets its TextView to "45" still gets onButtonValuePress(15) on a tap, until it rebinds by hand. With the new method, setButtonValue(1, 45) sets the label to "45", calls setOnButtonPressListener with the stored listener, and the next tap gives onButtonValuePress(45). If setButtonValue runs before any listener has been set, only the label changes. A later setOnButtonPressListener call reads "45" as it does any other label, so the order of the two calls does not matter.

For edge cases, an index below 0 or at or above BUTTON_IDS.length (five entries) throws IndexOutOfBoundsException with the index in the message. I would rather fail loudly than silently ignore a wrong position. A button whose first child is missing or is not a TextView is left alone, which matches the check setOnButtonPressListener already makes. The method writes the label whatever it held before, so a caller could turn a "+" button into a value button. I leave that choice to the caller and do not guard against it. Like setOnButtonPressListener, it reads _view, so it must be called after onCreateView. The header comment says so for the existing method, and I add a sentence that covers the new one.

Existing callers are unaffected. The calendar free-event fragment casts the child fragment and passes an anonymous IButtonPressListener to setOnButtonPressListener. That signature is unchanged, and the only new effect of the call is that the listener is also kept in _listener. The interface and the parsing rules stay as they are.

Two comments need to change to stay true. The header gains a sentence describing setButtonValue. The comment inside the loop that says later text changes do not affect the bound value now also says that text changed directly on the view has no effect, while setButtonValue rebinds after a change.

A test should check that after setOnButtonPressListener with a recording listener, setButtonValue(1, 45) changes the label to "45" and a click on that button records 45 rather than the old value. Calling it before a listener is set should change only the label, and a later bind should report 45. Indices -1 and 5 should throw. The "+" and "-" buttons should still call increase and decrease after a rebind.

@@ -3,6 +3,8 @@
  * label. setOnButtonPressListener inspects the first child of each button: a "+" or "-" label maps
  * to increase or decrease, and any other label is parsed as an integer that is passed on each tap.
  * It reads the view inflated in onCreateView, so it must be called after that.
+ * setButtonValue changes the number shown on one button at runtime and, once a listener is set,
+ * rebinds so that taps pass the new number; it also needs the inflated view.
  */
 package com.ixberio.roomdisplay.v4.library.views;
 
@@ -38,6 +40,8 @@
 	private String _timeValue = "";
 	private String _dateValue = "";
 	private boolean _minimizeLogo;
+	private IButtonPressListener _listener;
+	private static final int[] BUTTON_IDS = {R.id.v4_quick_button_1,R.id.v4_quick_button_2,R.id.v4_quick_button_3,R.id.v4_quick_button_4,R.id.v4_quick_button_5};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +72,19 @@
 
 	public void setOnButtonPressListener(final IButtonPressListener _buttonPressListener)
 	{
+		_listener = _buttonPressListener;
 		LinearLayout tmp;
 		// Each button's first child holds "+", "-" or a time value
-		int[] buttons={R.id.v4_quick_button_1,R.id.v4_quick_button_2,R.id.v4_quick_button_3,R.id.v4_quick_button_4,R.id.v4_quick_button_5};
-		for (int x=0;x<buttons.length;x++)
+		for (int x=0;x<BUTTON_IDS.length;x++)
 		{
-			tmp=(LinearLayout)_view.findViewById(buttons[x]);
+			tmp=(LinearLayout)_view.findViewById(BUTTON_IDS[x]);
 			// Buttons with no children, or whose first child is not a TextView, get no listener.
 			if(tmp.getChildCount()>=1)
 			{
 				try{
 					if(tmp.getChildAt(0) instanceof TextView) {
-						// The label is read once here, so later text changes do not affect the
-						// value already bound.
+						// The label is read once here, so text changed directly on the view does
+						// not affect the value already bound; setButtonValue rebinds after a change.
 						String val = ((TextView) (tmp.getChildAt(0))).getText().toString();
 						if (val.equals("+")) {
 							tmp.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +122,23 @@
 		}
 
 	}
+
+	/**
+	 * Shows value on the quick-time button at the given zero-based index and, if a listener has
+	 * been set, rebinds the buttons so a tap on it passes the new value.
+	 * A button whose first child is not a TextView is left unchanged.
+	 */
+	public void setButtonValue(int index, int value)
+	{
+		if (index < 0 || index >= BUTTON_IDS.length) {
+			throw new IndexOutOfBoundsException("Quick button index " + index + " out of range");
+		}
+		LinearLayout tmp = (LinearLayout) _view.findViewById(BUTTON_IDS[index]);
+		if (tmp.getChildCount() >= 1 && tmp.getChildAt(0) instanceof TextView) {
+			((TextView) tmp.getChildAt(0)).setText(String.valueOf(value));
+			if (_listener != null) {
+				setOnButtonPressListener(_listener);
+			}
+		}
+	}
 }
